A bid given to CrackleRewardedAd through sendBidPrice keeps setting the floor on every later load, even after the instance is released. Sending 0.0 stops the bid, but the floor worked out from it stays in place and the value set through sfp is lost. Apps that run one auction per load need to send a bid that counts for a single fresh load. After that load, the floor should again come from sendBidPrice or sfp. The bid's floor must hold until the next fresh load starts, and releasing the instance drops an unused bid. Existing calls must behave as they do now.

A bid is currently a standing setting. sendBidPrice stores the value in bidPrice, and each time loadAd starts a fresh load it checks whether bidPrice is nonzero and, if so, overwrites floorPrice with AdCacheManager.grossUp(bidPrice, config.co). Nothing in that step uses the bid up, and the comment on bidPrice says that releaseInstance does not reset it. For an app whose auction produces a new price for each load, a price from an old auction therefore keeps setting the floor until the app sends another one.

Sending 0.0 looks like the way out, but it only does half the job. The check on bidPrice then fails, so floorPrice is left alone, and at that point floorPrice still holds the amount worked out from the old bid. The value passed to sfp went into the same floorPrice field, so the bid has overwritten it and there is nothing to go back to.

Take sfp(0.5), sendBidPrice(2.0), a fresh load, sendBidPrice(0.0) and a second fresh load. The first load uses grossUp(2.0, config.co). The second load uses that same amount again, although the bid is gone and the app asked for 0.5. With a bid sent for one load instead, the first load uses grossUp(2.0, config.co), and the second uses 0.5 without any further call from the app.

The app could repair this itself by calling sendBidPrice(0.0) and then sfp(0.5) again, but the timing is awkward. floorPrice is also the price given to hasCachedAd, showFullScreenAd and sendWinNotice. If the app resets it straight after loading, the win notice carries the wrong price. The floor therefore has to stay at the bid's level while that load's ad is in use, and the right moment to restore it is the start of the next fresh load, which loadAd knows and the app does not.

I keep the single-load bid in its own field, nextLoadBidPrice, and leave bidPrice alone. Clearing bidPrice after each load would change the result for everyone who sends one standing bid and loads many times. A flag marking bidPrice as temporary would also lose a standing bid whenever a temporary one was sent. With two fields, the single-load bid takes priority for one load and the standing bid applies again afterwards. The new method is sendNextLoadBidPrice, a separate name rather than a Boolean argument on sendBidPrice, because a bare true in a Java call says little.

Restoring the floor needs two more pieces of state. sfpFloorPrice remembers the last value passed to sfp, and floorIsFromNextLoadBid records that the current floorPrice came from a single-load bid. The restore runs only when that flag is set, and it runs before either bid is considered. An app that never uses the new method never sets the flag, so its floor goes through the same bidPrice check and the same grossUp call as today. The mediation adapter, which calls sfp and then loadAd, gets the same floor as before.

The bid is used up only where a fresh load begins. If loadAd finds an unexpired cached ad, it never reaches this code, so the bid waits for the next real load. Once a fresh load has started, the bid is spent whether or not that load finds an ad, because the price belongs to that auction. Two loadAd calls in quick succession with nothing cached count as two loads, so the second one moves floorPrice back while the first may still be running. That follows from floorPrice being a single field on the instance, and I accept it here.

Release needs a decision of its own. releaseInstance already sets floorPrice to 0.0, so the remembered sfp value has to go to 0.0 with it; otherwise a later load could bring back a floor that the release had dropped. I also drop a waiting single-load bid and clear the flag. The standing bid survives a release, but a bid meant for one load should not carry over into whatever the instance is used for next. The method's comment says so, since a caller has to send such a bid after a release, not before it.

A value of 0.0 keeps the meaning it has for bidPrice, namely no bid, so sending 0.0 through the new method withdraws one that is still waiting. Since bidPrice is internal, I still have to check whether other code in the module reads it and expects to see every bid there; a single-load bid will not appear in it.

Tests should pin down the floor handed to each load. After sfp(0.5) and a single-load bid of 2.0, two fresh loads should get grossUp(2.0, config.co) and then 0.5. With sendBidPrice(1.0) also set, the second should get grossUp(1.0, config.co). Further cases are floorPrice staying at the bid's level between the two loads, a cached ad leaving the bid waiting, release dropping an unused bid, and sendBidPrice alone still applying to every load.

@@ -59,15 +59,28 @@
     internal var rewardListener: CrackleUserRewardListener? = null
     internal var cachedAd: CachedAd? = null
     /**
-     * Set by sfp and replaced in loadAd when bidPrice is nonzero; it is also the price given to
-     * hasCachedAd, showFullScreenAd and sendWinNotice.
+     * Set by sfp and replaced in loadAd when bidPrice or nextLoadBidPrice is nonzero; it is also
+     * the price given to hasCachedAd, showFullScreenAd and sendWinNotice.
      */
     internal var floorPrice: Double = 0.0
     /**
      * A value of 0.0 means no bid was sent. releaseInstance does not reset it, so an earlier bid
-     * still sets the floor on later loads.
+     * still sets the floor on later loads, apart from a load that uses nextLoadBidPrice.
      */
     internal var bidPrice: Double = 0.0
+    /**
+     * A bid for one fresh load only, where 0.0 means that none is waiting. It takes priority over
+     * bidPrice and is reset as soon as a fresh load uses it.
+     */
+    private var nextLoadBidPrice: Double = 0.0
+    /**
+     * The last value passed to sfp, kept because a bid overwrites floorPrice.
+     */
+    private var sfpFloorPrice: Double = 0.0
+    /**
+     * True while floorPrice comes from a single-load bid, which the next fresh load must undo.
+     */
+    private var floorIsFromNextLoadBid: Boolean = false
     internal val testMode = AtomicBoolean(false)
 
     /**
@@ -149,9 +162,21 @@
             adConfig = AdCacheManager.getAdUnitInfoForFormat(AdFormat2.R, adUnitId)
             val config = adConfig
 
-            // A bid from sendBidPrice overrides any floor set through sfp; with bidPrice at 0.0,
-            // the sfp value or 0.0 stays.
-            if (bidPrice != 0.0) {
+            // A single-load bid set the floor of the previous fresh load. It no longer counts, so
+            // the floor goes back to the sfp value before any bid is applied.
+            if (floorIsFromNextLoadBid) {
+                floorPrice = sfpFloorPrice
+                floorIsFromNextLoadBid = false
+            }
+
+            // A bid overrides any floor set through sfp, and a single-load bid comes before one
+            // from sendBidPrice. With neither, floorPrice stays as it is. Reporting a cached ad
+            // never gets here, so it does not use up the single-load bid.
+            if (nextLoadBidPrice != 0.0) {
+                floorPrice = AdCacheManager.grossUp(nextLoadBidPrice, config.co)
+                floorIsFromNextLoadBid = true
+                nextLoadBidPrice = 0.0
+            } else if (bidPrice != 0.0) {
                 floorPrice = AdCacheManager.grossUp(bidPrice, config.co)
             }
 
@@ -191,9 +216,20 @@
         adUnitId = null
         cachedAd = null
         floorPrice = 0.0
+        sfpFloorPrice = 0.0
+        nextLoadBidPrice = 0.0
+        floorIsFromNextLoadBid = false
     }
 
     @Keep fun sendBidPrice(bidPrice: Double) { this.bidPrice = bidPrice }
+
+    /**
+     * Sends a bid that sets the floor of the next fresh load only. Later loads use the bid from
+     * sendBidPrice again, or the sfp value if there is none. Passing 0.0 withdraws a bid that is
+     * still waiting, and releaseInstance drops it, so send it after a release and not before.
+     * @param bidPrice([Double]) Takes input of the bid for the next fresh load
+     */
+    @Keep fun sendNextLoadBidPrice(bidPrice: Double) { nextLoadBidPrice = bidPrice }
 
     @Keep fun sendLossNotice() { sendLossNotice(BidLossReason.LostToHigherBid, 0.0) }
 
@@ -225,9 +261,14 @@
     @Keep fun setRewardedListener(listener: CrackleUserRewardListener) { this.rewardListener = listener }
 
     /**
-     * Any value set here is replaced on the next loadAd if a nonzero bid was sent.
-     */
-    @Keep fun sfp(floorPrice: Double) { this.floorPrice = floorPrice }
+     * Any value set here is replaced on the next fresh load if a nonzero bid was sent. It is also
+     * remembered, so that it can apply again after a bid from sendNextLoadBidPrice is used up.
+     */
+    @Keep
+    fun sfp(floorPrice: Double) {
+        this.floorPrice = floorPrice
+        sfpFloorPrice = floorPrice
+    }
 
     /**
      * Shows loaded Rewarded Ad
